The station list can only be ordered by distance, nearest first. Someone looking for the cheapest fuel nearby has to scan every row and compare price texts by eye. The four prices are kept as raw text, which may use a comma or a dot or carry a currency sign, so nothing can compare them today.

The list should also be sortable by the price of one chosen fuel, cheapest first. Among stations with the same price, the nearer one should come first. Stations with no usable price for that fuel should go to the end. The distance ordering must keep working exactly as it does now.

Today the row class stores twenty-one values and offers one ordering. Its nested PharmasComparator checks that both arguments are Element_Stations_LV and returns Double.compare of their dDistance values. Nothing in the class treats the prices as prices. SSP, Go_50, Excellium and Excellium_SP are plain Strings, and the field comment says outright that no rounding or parsing happens on them. I know the filter screen sorts its list with Collections.sort and a new PharmasComparator. The list adapter reads every price through its getter and shows it as text. So the only order a user ever gets is by distance.

What is missing is a second order: cheapest first for a fuel the caller picks. That belongs in this class, because the comparator already lives here and the class is the only place that knows which four fields are prices. The screen code could also parse the price strings inline, but then every screen that wants a price order would carry its own parser and its own idea of what an empty price means.

The first decision is how a caller names the fuel. Passing a field name as a String would compile for any typo. Passing a getter would work, but the comparator would then have no fixed set of fuels to reason about. I prefer a small nested enum with one constant per stored price: SSP, GO_50, EXCELLIUM, EXCELLIUM_SP. It follows the order the constructor takes them, and a wrong fuel then fails to compile. I leave AdBlue out. The header describes exactly four prices, and AdBlue sits among the service values.

Next to the enum I want a getPrix method that maps each constant to its stored text, unchanged. It is a switch over the enum. Inside it I write this.SSP and the other fields with this. so nobody confuses the String field SSP with the enum constant SSP. The case labels resolve to the constants and the returns resolve to the fields. The switch needs a default branch that returns null to satisfy the compiler. A null fuel makes the switch throw a NullPointerException, which seems fair for a caller that never chose a fuel.

The harder part is turning the text into a number. I cannot know the exact shape of these strings from this class, but a price may plausibly arrive as "1,659", "1.659", "1,659 €" or an empty string for a fuel the station does not sell. So parsePrix walks the trimmed text. It maps a comma to a dot and keeps only ASCII digits and dots, then hands the result to Double.parseDouble. If nothing is left, or the parse throws NumberFormatException (a lone "." or "1.6.5"), it returns Double.NaN. A value that is zero or below also becomes NaN, because a price of zero means "not sold" rather than "free". Sorting it first would put the least useful row at the top. One side effect of keeping only digits and dots is that a minus sign disappears, so "-" alone becomes empty and NaN. I accept that because negative prices are not meaningful here.

I expose the parsed value through getPrixValeur(Carburant) as well, not only inside the comparator. A screen that highlights the cheapest station could then reuse the same reading of the text. parsePrix itself stays package-private and static, since it needs no row. That also keeps it easy to test directly.

NaN is the marker for "no price", and I can lean on Double.compare here. The class already documents that NaN sorts after every number under Double.compare. So comparing two parsed prices with Double.compare puts every priced row before every unpriced one, with no special branch. Two NaN values compare as equal, which is exactly the case where I want a tie-breaker.

The tie-breaker is distance: when Double.compare of the prices returns 0, the new comparator returns Double.compare of the two dDistance values. This covers two stations with the same price and two stations that both lack one. In both cases the user sees the nearer station first. Without the distance step, the price sort would keep whatever order the list happened to be in when the prices match, because Collections.sort is stable.

For the comparator itself I copy PharmasComparator's shape: it implements Comparator<Object> and throws ClassCastException unless both arguments are Element_Stations_LV. The filter screen's list works with the existing comparator, and I want the new one to drop into the same Collections.sort call without touching the list's type. The fuel is a final field set in the constructor, so one instance always sorts by one fuel.

A small example shows the difference. Take three rows for SSP: A has "1,659" at distance 3.0, B has "1.612" at 7.5, and C has "" at 0.5. PharmasComparator orders them C, A, B. The new comparator reads 1.659, 1.612 and NaN and orders them B, A, C: the cheapest first, then the dearer one, then the station with no SSP price, even though C is the nearest. If B's price were also "1,659", the two would tie on price and A (3.0) would come before B (7.5).

PharmasComparator, the getters, the setters and both constructors stay exactly as they are. The adapter keeps getting the same strings, and the distance sort on the filter screen gives the same order as before. The price sort is something a screen opts into by building the new comparator.

Three comments become wrong or incomplete with this work, so I fix them. The header says the class computes nothing itself and has one comparator; it now reads prices as numbers for sorting and has two comparators. The price field comment says no parsing happens; I reword it to say the stored text is never changed and is only read as a number when sorting by price. The constructor comment lists the prices in order, and I add that the enum follows the same order.

A test should pin several cases. The parser must accept "1,659", "1.659" and "1,659 €" as 1.659, and turn null, "", "-", "." and "0" into NaN. getPrix must return the right field for each of the four constants, with Go_50 and Excellium_SP being the easy ones to mix up. The comparator must sort the A, B, C example as B, A, C. It must break a price tie by distance and keep two unpriced rows in distance order. It must throw ClassCastException for an argument that is not a row. One last check should confirm that PharmasComparator still orders the same rows as C, A, B.

@@ -1,8 +1,10 @@
 /*
  * Holds one station as a list row: name, town, address, distance, four prices as text, the service
- * values, an order string and a boolean flag. The class only stores what it is given and computes
- * nothing itself. Its nested comparator orders these rows by distance, nearest first, so a list
- * sorted with it starts with the closest station.
+ * values, an order string and a boolean flag. The class stores what it is given unchanged; the
+ * only thing it computes is a numeric reading of a price text, used for sorting. Its nested
+ * PharmasComparator orders these rows by distance, nearest first, so a list sorted with it starts
+ * with the closest station. Its nested PrixComparator orders them by the price of one fuel,
+ * cheapest first, with rows lacking that price at the end and ties broken by distance.
  */
 package database;
 
@@ -10,6 +12,17 @@
 
 //Model class
 public class Element_Stations_LV {
+
+    /**
+     * The four fuels whose price is kept on a row, in the order the constructor takes them.
+     */
+    public enum Carburant {
+        SSP,
+        GO_50,
+        EXCELLIUM,
+        EXCELLIUM_SP
+    }
+
     private String sElement;
     private String sVille;
     private String sAdresse;
@@ -19,7 +32,8 @@
      */
     private double dDistance;
     /**
-     * Prices stay as text, so no rounding or parsing happens here.
+     * Prices stay as text exactly as they were given. They are only read as numbers, without
+     * changing the stored text, when rows are sorted by price.
      */
     private String SSP;
     private String Go_50;
@@ -46,6 +60,7 @@
     /**
      * Takes all twenty-one fields in declaration order; nineteen are Strings, with the prices in
      * the order SSP, Go_50, Excellium, Excellium_SP, so a swap among them still compiles.
+     * Carburant lists the same four fuels in that same order.
      */
     public Element_Stations_LV(String sElement, String sVille, String sAdresse, double dDistance, String SSP, String go_50, String excellium, String excellium_SP, String adBlue, String lavage, String entretien, String boutique, String resto, String bebe, String priere, String club, String actys, String gaz, String autoroute, String sOrdre, boolean bFull) {
         this.sElement = sElement;
@@ -135,6 +150,54 @@
 		Excellium_SP = excellium_SP;
 	}
 
+    /**
+     * Returns the price text stored for the given fuel, exactly as it was set.
+     */
+    public String getPrix(Carburant carburant) {
+        switch (carburant) {
+            case SSP:
+                return this.SSP;
+            case GO_50:
+                return this.Go_50;
+            case EXCELLIUM:
+                return this.Excellium;
+            case EXCELLIUM_SP:
+                return this.Excellium_SP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price of the given fuel as a number, or NaN when the row has no usable price.
+     */
+    public double getPrixValeur(Carburant carburant) {
+        return parsePrix(getPrix(carburant));
+    }
+
+    /**
+     * Reads a price text such as "1,659", "1.659" or "1,659 €": a comma counts as a decimal dot
+     * and every character other than a digit or a dot is ignored. Gives NaN for null, for text
+     * with no number in it, and for a price of zero or below, which means the fuel is not sold.
+     */
+    static double parsePrix(String sPrix) {
+        if (sPrix == null) return Double.NaN;
+
+        StringBuilder sbPrix = new StringBuilder();
+        for (char c : sPrix.trim().toCharArray()) {
+            if (c == ',') c = '.';
+            if ((c >= '0' && c <= '9') || c == '.') sbPrix.append(c);
+        }
+        if (sbPrix.length() == 0) return Double.NaN;
+
+        try {
+            double dPrix = Double.parseDouble(sbPrix.toString());
+            return dPrix > 0 ? dPrix : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 	public String getAdBlue() {
         return AdBlue;
     }
@@ -262,4 +325,35 @@
             return Double.compare(Station01.getdDistance(), Station02.getdDistance());
         }
     }
+
+    //This comparator sorts 2 instances on the price of one fuel, cheapest first, then on their distance.
+    public static class PrixComparator implements Comparator<Object>{
+
+        private final Carburant carburant;
+
+        public PrixComparator(Carburant carburant) {
+            this.carburant = carburant;
+        }
+
+        /**
+         * Orders two rows by the price of the chosen fuel ascending. A row without a usable price
+         * reads as NaN, which Double.compare puts after every number, so such rows come last.
+         * Equal prices, and two rows both without a price, are ordered by dDistance ascending.
+         */
+        @Override
+        public int compare(Object Object01, Object Object02) {
+
+            // Same contract as PharmasComparator: anything but two Element_Stations_LV throws.
+            if (!(Object01 instanceof Element_Stations_LV && Object02 instanceof Element_Stations_LV)) throw new ClassCastException();
+
+            Element_Stations_LV Station01 = ((Element_Stations_LV)Object01);
+            Element_Stations_LV Station02 = ((Element_Stations_LV)Object02);
+
+            int iPrix = Double.compare(Station01.getPrixValeur(carburant), Station02.getPrixValeur(carburant));
+            if (iPrix != 0) return iPrix;
+
+            // Same price, or no price on either side: the nearer station sorts first.
+            return Double.compare(Station01.getdDistance(), Station02.getdDistance());
+        }
+    }
 }
